Requests for the payment inquiry and cash payment calls carry two lists: the ids and the user entries. Today the only way to fill them is to build a whole list outside and hand it over with the setter. A caller that gathers ids or users one at a time, for example while walking selected orders, has to manage its own list and remember to pass it in. It should be possible to append single ids and users, or a batch of them, straight onto the request. The list should be created on first use, and null entries should not end up in the body.

The request body is a bag of fields with a getter and a setter each. The two collection members, iList and userList, start out null and become non-null only when setiList or setUserList is called with a list the caller built. The comments on both say the setter keeps the caller's reference rather than a copy. Nothing on the class lets a caller add to either list.

That makes incremental building awkward. The payment flow collects ids from selected orders and then calls setiList(iList), so each caller keeps its own list variable, creates it, fills it and hands it over. The same holds for userList, whose elements are YDPBatchOrderChangeReq.Request.UserListBean. A small set of append helpers on the request itself removes that bookkeeping, and it belongs here because these two lists are exactly what this body carries.

I want four methods: addId and addIds for iList, addUser and addUsers for userList. Each single-element method ignores a null argument. If the held list is null it first creates a new ArrayList, then appends. Each bulk method accepts a Collection, treats a null collection as nothing to add, and routes every element through the single-element method. That way null elements are skipped and the create-on-first-use rule lives in one place per list. I name them add rather than anything starting with get or is, so a serializer that inspects bean accessors finds no new property. I add no new field either, which keeps the JSON the server receives the same.

I also considered making the setters copy their argument, so appends never touch the caller's list. That would change what the existing comments promise. It would also change behaviour for any caller that keeps editing its list after setting it, which those comments explicitly allow. So the setters stay as they are. The cost is that after setiList(list), addId appends into that very list. If the caller handed over a fixed-size or unmodifiable list, the append throws. I say this in the javadoc rather than hide it behind a defensive copy that would silently detach the request from the caller's list.

One edge case needs care. If a caller passes the request's own list to the bulk method, as in addIds(getiList()), iterating an ArrayList while appending to it fails with a concurrent modification error. The bulk helpers therefore iterate over a snapshot, new ArrayList<>(ids), taken before any element is added. The result is that the list's contents are appended once more, in order. Iteration order is whatever the given collection yields, which for a List is index order.

On null handling, skipping null ids and users is a deliberate choice. An id list with a null hole is unlikely to mean anything to the server. A caller that really wants a null entry can still build the list and use setiList, so the old path is untouched. Because nothing is appended for a null argument, a fresh request that only sees addId(null) still reports getiList() as null, not as an empty list. That keeps "nothing provided" looking the same as before.

For example, take a fresh request where the caller wants ids "A" and "B". Today it writes new ArrayList, adds both, and calls setiList, after which getiList() returns [A, B]; without that setter call getiList() returns null. With the helpers, addId("A") then addId("B") gives getiList() as [A, B] with no outside list. With a list L holding "X" set first through setiList(L), addIds(Arrays.asList("Y", null)) leaves both getiList() and L as [X, Y], since the null is skipped and the list is shared.

Other parts need to change as well. The imports gain ArrayList and Collection next to the existing List import. The header comment says every member is a plain field with a getter and setter and no logic, which stops being true, so I reword it to mention the append helpers and that lists stay null until set or appended to. The comments on iList and userList gain a sentence noting that elements can also be appended and that the list is created on first use. The coordinate, type and price comments stay accurate and are left alone.

Every existing call keeps compiling and behaving as now. setBatchId, setiList, setOperateType, setLatitude with doubles, setKappId and the rest are unchanged, and YDPCashPayReq.Request keeps its no-argument construction. No getter or setter signature moves, and the field set is the same, so whatever serializer builds the body sees the same properties.

A test should pin down several things. A fresh request with no appends, or with only null appends, still returns null from both getters. Appending creates an ArrayList and keeps insertion order. Appending after a setter writes into the caller's list, so the shared reference survives. addIds(getiList()) doubles the contents instead of throwing. The user helpers should get the same cases with UserListBean instances, plus one case mixing setUserList with addUsers.

@@ -1,13 +1,16 @@
 /*
  * Carries the body shared by a payment inquiry and a cash payment: batch id, a list of ids,
  * location, courier identity, several type codes, price text and a list of user entries. Every
- * member is a plain field with a getter and setter and no logic, so which fields each call needs
- * is decided by the caller, and unset Strings and lists stay null.
+ * member is a plain field with a getter and setter; the only logic is in helpers that append to
+ * the two lists. Which fields each call needs is decided by the caller, and unset Strings and
+ * lists stay null until set or appended to.
  */
 package com.prisalin.clddst.function.home.net;
 
 import com.prisalin.common.net.YDPBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 
         private String batchId;
         /**
-         * A list of String ids; the setter stores the caller's list, not a copy.
+         * A list of String ids; the setter stores the caller's list, not a copy. Ids can also be
+         * appended one at a time or in bulk, which creates the list on first use.
          */
         private List<String> iList;
         /**
@@ -59,7 +63,8 @@
         private String couponUserId;
         /**
          * Elements are of the UserListBean type nested in YDPBatchOrderChangeReq.Request, so a
-         * change to that class also changes what this request carries.
+         * change to that class also changes what this request carries. Users can also be appended
+         * one at a time or in bulk, which creates the list on first use.
          */
         private List<YDPBatchOrderChangeReq.Request.UserListBean> userList;
 
@@ -83,6 +88,35 @@
             this.iList = iList;
         }
 
+        /**
+         * Appends one id to iList, creating an empty list first when none is held. A null id is
+         * ignored. When the list came from setiList, the id goes into the caller's list, so that
+         * list must accept additions.
+         */
+        public void addId(String id) {
+            if (id == null) {
+                return;
+            }
+            if (iList == null) {
+                iList = new ArrayList<>();
+            }
+            iList.add(id);
+        }
+
+        /**
+         * Appends every non-null id of the given collection to iList in iteration order, creating
+         * the list first when none is held. A null collection adds nothing. The collection is read
+         * before anything is added, so passing getiList() itself is safe.
+         */
+        public void addIds(Collection<String> ids) {
+            if (ids == null) {
+                return;
+            }
+            for (String id : new ArrayList<>(ids)) {
+                addId(id);
+            }
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -237,5 +271,34 @@
         public void setUserList(List<YDPBatchOrderChangeReq.Request.UserListBean> userList) {
             this.userList = userList;
         }
+
+        /**
+         * Appends one user to userList, creating an empty list first when none is held. A null
+         * user is ignored. When the list came from setUserList, the user goes into the caller's
+         * list, so that list must accept additions.
+         */
+        public void addUser(YDPBatchOrderChangeReq.Request.UserListBean user) {
+            if (user == null) {
+                return;
+            }
+            if (userList == null) {
+                userList = new ArrayList<>();
+            }
+            userList.add(user);
+        }
+
+        /**
+         * Appends every non-null user of the given collection to userList in iteration order,
+         * creating the list first when none is held. A null collection adds nothing. The
+         * collection is read before anything is added, so passing getUserList() itself is safe.
+         */
+        public void addUsers(Collection<YDPBatchOrderChangeReq.Request.UserListBean> users) {
+            if (users == null) {
+                return;
+            }
+            for (YDPBatchOrderChangeReq.Request.UserListBean user : new ArrayList<>(users)) {
+                addUser(user);
+            }
+        }
     }
 }
